When a server request made from Lua fails, the game never finds out. The success function is released without being called, and nothing else is told. Lua code cannot stop a loading spinner, retry, or show an error, and a screen can wait forever.

Lua callers should be able to pass a second function when they call `request`. That function is called on the Cocos thread when the request fails and receives the error code and the url. Existing three-argument calls must keep working exactly as today. Failures stay silent for those calls, and their handles are still released exactly once.

Today `request(url, param, callback)` retains the Lua handle, sends a `Request` through `NettyClient`, and passes in an anonymous `ResponseListener`. Both outcomes hop onto the Cocos thread through `ActivityManager.runCocosThread`. `onSuccess` calls `callLuaFunctionWithString(callback, data)` and then releases the handle. `onFail(int errorCode)` only releases the handle. The comment above the retain says so plainly: "The Lua side hears nothing when a request fails."

That is the gap. The error code arrives in `onFail` and is thrown away. The Lua side holds only one function, so it has no way to know a reply will never come. Any UI that waits on a reply, such as a spinner or a disabled button, can hang with nothing to release it. Lua cannot fix this itself, because all it can do is hand Java integer handles.

One option is to call the existing `callback` on failure with some sentinel string. That would change what current callers receive. A Lua function written today expects only server data in its argument, and it would start getting error text it might try to parse as a reply. Three-argument calls are already in use, for example `request("querygametype", "inviteCode=999999", 12)`, and they must keep getting exactly what they get now. So the failure path needs its own handle.

I'll add a four-argument overload `request(url, param, callback, failCallback)` and make the three-argument version delegate to it with `failCallback` set to 0. The Lua bridge picks Java methods by name and signature. A Lua caller uses the same name `request` with an `II` signature instead of `I`, so nobody has to learn a new method name. Zero already means "no handle" throughout this file; `sReceiveMsgCallback` uses it the same way. Reusing that convention keeps the delegating call trivial and keeps today's behaviour for the old overload: callback retained, called on success, released once, failure silent.

For the payload I want more than a bare number. A screen often fires several requests, and a shared failure function is easier to write if it can tell which one failed. So the failure function gets a small JSON object carrying `url` and `code`, serialized with the `Gson` the file already uses for `getGameInfo`. With a `HashMap` the key order would be arbitrary. I'll build it in a `LinkedHashMap`, so the text is stable, url first and code second. That stability helps anyone who logs it and any test that compares strings. It needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` import. The code goes in as an `Integer`, so Gson writes it as a JSON number rather than a quoted string.

Take the existing call under the old overload. `request("querygametype", "inviteCode=999999", 12)` with a failure of code -1 calls nothing and releases 12. Under the new lines the same call delegates with `failCallback` 0. It retains 12, and on failure it skips the Lua call and releases 12 exactly as before. Now take `request("querygametype", "inviteCode=999999", 12, 13)` with the same failure. It retains 12 and 13, and on the Cocos thread calls handle 13 with `{"url":"querygametype","code":-1}`. It then releases 12 and 13. On success the same four-argument call passes the server data to 12 and releases both handles. Handle 13 is never called on success.

The balance of retains and releases is the part that needs the most care. I'll keep the rule the current comment states: every handle retained in `request` is released exactly once, after the outcome is known. The failure handle is retained only when it is not 0 and released only under the same test. A small private helper takes both handles and releases them, with the 0 check inside, so the two outcome paths can't drift apart.

If a Lua caller passes the same function for both arguments, it is retained twice and released twice. The counts still match. Whichever path fires calls that function once, with server data on success or with the failure JSON on failure.

The success callback is still retained unconditionally, as it is today, even if it happens to be 0. I'm not changing that, because it is existing behaviour of the three-argument overload. The failure handle gets the 0 guard because 0 is the documented "none" value for it.

The anonymous `Runnable`s now read `url`, `failCallback` and `errorCode`. That means `url` and `failCallback` become `final` parameters, and so does `errorCode` in the `onFail` override. That keeps the code compiling under the older Java source levels this Android code probably targets. Marking the override's parameter `final` does not change its signature. `param` is used only synchronously in `str2Map`, so it stays non-final.

One existing edge stays as it is. `str2Map` throws `NullPointerException` on a null `param`, and that happens after the handles are retained, so such a call leaks them. That behaviour predates this feature and belongs to a separate concern, so the retain order stays unchanged.

Comments have to stay true. The comment on `request` that says Lua hears nothing on failure becomes false for the four-argument form. I'll rewrite it to say the three-argument form stays silent on failure and the four-argument form reports through its second handle. The new overload gets a comment describing the payload shape and the single release of each handle. The class header says replies and pushes are moved onto the Cocos thread. Failure reports now reach Lua too, so that sentence should mention them as well.

Threading needs no new thought. The failure call happens inside the same `runCocosThread` Runnable that already performs the release, so Lua is still only ever entered on the Cocos thread. The release still comes after the call, the same order the success path uses.

A test should pin down several things. The three-argument call still retains and releases the same handle once and makes no Lua call on failure. The four-argument call with a nonzero `failCallback` invokes that handle on failure with exactly `{"url":"querygametype","code":-1}` for code -1, and invokes nothing but the success handle on success. After either outcome both handles have been released once. A four-argument call with `failCallback` 0 behaves exactly like the three-argument call, with no extra retain or release of 0.

@@ -3,8 +3,8 @@
  * entry data, the user id, exit, server requests and pushed messages. Lua functions arrive as
  * integer handles, which are retained before Java keeps them and released once they are no longer
  * needed. One handle at a time, held in sReceiveMsgCallback, receives every pushed game message.
- * setGameListener must run first for messages from MessageManager to reach that handle. Replies
- * and pushes are moved onto the Cocos thread before any Lua function is called.
+ * setGameListener must run first for messages from MessageManager to reach that handle. Replies,
+ * failure reports and pushes are moved onto the Cocos thread before any Lua function is called.
  */
 package com.dravitro.fl.bridge;
 
@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -83,9 +84,22 @@
     }
 
     public static void request(String url, String param, final int callback) {
-        // Retained here and released exactly once: after delivering data on success, or without
-        // any call on failure. The Lua side hears nothing when a request fails.
+        // No failure handle: the Lua side hears nothing when a request fails, as before.
+        request(url, param, callback, 0);
+    }
+
+    /**
+     * Sends a request whose reply goes to callback. On failure, failCallback, when not 0, is
+     * called with a JSON string such as {"url":"querygametype","code":-1}. Each handle is retained
+     * here and released exactly once, after the call that fits the outcome, or without any call
+     * when the outcome is a failure and failCallback is 0.
+     */
+    public static void request(final String url, String param, final int callback,
+                               final int failCallback) {
         Cocos2dxLuaJavaBridge.retainLuaFunction(callback);
+        if (failCallback != 0) {
+            Cocos2dxLuaJavaBridge.retainLuaFunction(failCallback);
+        }
         NettyClient.getInstance().sendMessage(new Request(url, str2Map(param), new ResponseListener() {
             @Override
             public void onSuccess(final String data) {
@@ -93,17 +107,21 @@
                     @Override
                     public void run() {
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, data);
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+                        releaseRequestHandles(callback, failCallback);
                     }
                 });
             }
 
             @Override
-            public void onFail(int errorCode) {
+            public void onFail(final int errorCode) {
                 ActivityManager.getInstance().runCocosThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+                        if (failCallback != 0) {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(failCallback,
+                                    failurePayload(url, errorCode));
+                        }
+                        releaseRequestHandles(callback, failCallback);
                     }
                 });
             }
@@ -128,6 +146,17 @@
     }
 
     /**
+     * Releases the handles retained by request. failCallback is released only when it is not 0,
+     * matching the retain.
+     */
+    private static void releaseRequestHandles(int callback, int failCallback) {
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+        if (failCallback != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(failCallback);
+        }
+    }
+
+    /**
      *退出游戏
      */
     public static void exitGame() {
@@ -140,6 +169,17 @@
     public static String getUserId() {
         return LoginManager.getInstance().getCurUserInfo().userid;
     }
+    /**
+     * Builds the string passed to a request's failure handle: the url first, then the error code
+     * as a JSON number.
+     */
+    private static String failurePayload(String url, int errorCode) {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("url", url);
+        payload.put("code", errorCode);
+        return new Gson().toJson(payload);
+    }
+
     /**
      * Parses query-style text such as "a=1&b=2" into {a=1, b=2}. Pairs without exactly one '=' are
      * skipped, so "c=1=2", "d" and "e=" are all dropped; split drops the trailing empty part of
